The media chooser lets several sounds stay checked at once. Checking one item never clears the others, and any checked item can be unchecked again, so a dialog that needs exactly one sound (such as an alarm or notification tone) ends up with an ambiguous selection. Callers also have to scan the list's isCheck flags themselves to find out what was picked. Add an optional single-choice mode in which a new pick replaces the previous one and the current pick cannot be tapped away. Also give callers a direct way to read the checked items. Existing callers must keep today's multiple-check behaviour.

The view keeps no selection state of its own. Each MediaData carries an isCheck flag, and the adapter's checkbox listener copies the checkbox state into that flag. When a box becomes checked and the item was not checked before, the listener sets isCheck, stops the shared PlayAudio and previews the item's path unless the title is the random entry. When a box becomes unchecked, it clears isCheck. In either case it then calls notifyDataSetChanged. The comment above that call states the current limit outright: it redraws every row but does not clear other checks, so several items can stay checked at once.

For a chooser whose whole job is picking a sound, that is the gap. Nothing enforces "exactly one" or even "at most one". If the user checks A and then B, both flags are true. If the user taps B again, it goes back to false, and the list may have nothing chosen at all. The dialog that builds this view probably wants one sound. Today it would have to decide for itself which of several checked items wins, or patch the flags afterwards.

I do not want to just change the existing behaviour. The dialog constructs the view and calls setMediaData(mediaDatas, playAudio) with two arguments. Some other use of the chooser may rely on multiple checks, so the two-argument call keeps meaning multiple mode. I add an overload with a third boolean for single-choice mode, and the two-argument form delegates with false. I also add setSingleChoice and isSingleChoice so the mode can be switched after the data is set. That needs the adapter kept in a field, so the setter can ask it to redraw.

The core of single-choice mode sits in the checked branch of the listener. Before the newly picked item's isCheck is set to true, a private helper walks mediaDatas and clears isCheck on every item except the one being kept. The listener already calls notifyDataSetChanged at the end. That redraw rebinds every visible row, and rows whose items were just cleared get setChecked(false). I update the comment above that call to say that the redraw is what makes cleared checks leave their boxes in single-choice mode, and that in multiple mode other checks still stay.

The unchecked branch needs care. In single-choice mode, a user unchecking the current pick should not leave the list empty. When the box goes off while the item's isCheck is still true, the listener puts the box back with buttonView.setChecked(true) and returns, so isCheck stays true and the audio is not touched. Calling setChecked from inside onCheckedChanged is safe on CompoundButton: the nested call updates the state but does not broadcast to the listener again. The early return also skips the notifyDataSetChanged call, which is fine because no item's flag changed.

That unchecked path is also reached while getView rebinds a recycled row. getView assigns the new item to the tag before calling setChecked(mediaData.isCheck), and the file's own comment explains this ordering. When a recycled box that was on gets bound to an item whose isCheck is false, the listener sees isChecked false and isCheck false. The revert only happens when isCheck is true, so binding never re-checks a row by mistake. That condition is the reason the revert tests the item's flag and not only the mode.

The row click listener today flips the checkbox: it calls setChecked(true) when the item is unchecked and setChecked(false) otherwise. In single-choice mode the second call would only be reverted by the checkbox listener. So the else branch becomes else-if not singleChoice, and tapping the current pick's row does nothing. I rewrite the comment above the click listener to say a tap on the current pick is ignored in single-choice mode.

Switching into single-choice mode with data that already has several checks needs a rule. The caller's list may arrive with more than one isCheck set, since the dialog passes whatever it holds. When setMediaData is called with true, or setSingleChoice(true) is called after data is set, a second private helper keeps the first checked item in list order and clears the rest. I chose "first wins" because it is deterministic and matches what a person reading the list top to bottom would take as the pick. A list with no checks stays that way. Single-choice mode means at most one, not exactly one, until the user taps something. Switching back to multiple mode leaves the flags as they are.

For reading the result, getCheckedMediaDatas returns a new list of the items whose isCheck is true, in list order. getCheckedMediaData returns the first one or null. Both return nothing if setMediaData has not been called yet, which keeps them usable from a dialog's cancel path. The caller still shares the same list and can keep reading isCheck directly, as the header comment promises. These methods only save each caller the same loop.

Preview behaviour is unchanged in both modes. A new pick still stops playAudio and previews the path unless the title matches R.string.random. A pick that only re-checks an already checked item plays nothing, because the outer test on isCheck is untouched. In single-choice mode, clearing the previous pick does not need a separate stop: the following playAudio.stop() already covers it, and so does the random entry, which stops without playing.

Take as an example a list of A, B and the random entry, with nothing checked. Under the present lines, tapping A and then B leaves A and B both checked, and the scan finds two items. Tapping B again unchecks it and leaves only A. Under the new lines with single-choice mode on, tapping A then B leaves only B checked, and getCheckedMediaData returns B. Tapping B again keeps it checked and neither stops nor replays the preview. Tapping the random entry clears B, stops the preview and plays nothing. With the two-argument setMediaData, the same taps give exactly today's results.

A second example: the list arrives with A and the random entry both checked and is passed with single-choice set to true. A stays checked, the random entry is cleared before the adapter is installed, and the first draw shows one box.

A test should pin several things down. The two-argument setMediaData keeps multiple checks. Single-choice mode clears the other items on a new pick. Unchecking the current pick in single-choice mode leaves isCheck true. Recycled rows bound to unchecked items are not re-checked. Normalisation keeps the first checked item. getCheckedMediaDatas returns items in list order and an empty list before any data is set. I also update the header comment to describe the two modes, since it currently only describes the multiple-check behaviour.

@@ -4,6 +4,10 @@
  * except for the entry titled with R.string.random. setMediaData must be called before the list
  * shows anything, and it keeps the caller's list, so changes to isCheck are seen through that same
  * list.
+ *
+ * By default several items may be checked at once. In single-choice mode checking an item clears
+ * every other check, the checked item cannot be unchecked by tapping it again, and a list that
+ * arrives with several checks keeps only the first one.
  */
 package com.synezo.timemanager.custom;
 
@@ -31,6 +35,10 @@
 	
 	private PlayAudio playAudio;
 	
+	private boolean singleChoice;
+	
+	private ListAdapter listAdapter;
+	
 	/**
 	 * Ties a recycled row's checkbox to the item it shows now; the row and its checkbox carry the
 	 * same tag, so either listener can reach the item.
@@ -61,15 +69,81 @@
 		listView = (ListView)relativeLayout.findViewById(R.id.listView);
 	}
 	
+	/**
+	 * Shows the items with multiple checks allowed.
+	 */
 	public void setMediaData(ArrayList<MediaData> mediaDatas, PlayAudio playAudio)
+	{
+		setMediaData(mediaDatas, playAudio, false);
+	}
+	
+	/**
+	 * Shows the items; when singleChoice is true at most one item stays checked.
+	 */
+	public void setMediaData(ArrayList<MediaData> mediaDatas, PlayAudio playAudio, boolean singleChoice)
 	{
 		this.mediaDatas = mediaDatas;
 		this.playAudio = playAudio;
+		this.singleChoice = singleChoice;
+		if(singleChoice)
+		{
+			keepFirstCheck();
+		}
 		
-		ListAdapter listAdapter = new ListAdapter();
+		listAdapter = new ListAdapter();
 		// A new adapter is installed on each call, and it reads mediaDatas and playAudio from the
 		// fields at draw time.
 		listView.setAdapter(listAdapter);
+	}
+	
+	public void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice = singleChoice;
+		if(singleChoice && null != mediaDatas)
+		{
+			keepFirstCheck();
+		}
+		if(null != listAdapter)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleChoice()
+	{
+		return singleChoice;
+	}
+	
+	/**
+	 * Returns the checked items in list order; empty before setMediaData is called.
+	 */
+	public ArrayList<MediaData> getCheckedMediaDatas()
+	{
+		ArrayList<MediaData> checked = new ArrayList<MediaData>();
+		if(null != mediaDatas)
+		{
+			for(MediaData mediaData : mediaDatas)
+			{
+				if(mediaData.isCheck)
+				{
+					checked.add(mediaData);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the first checked item, or null if nothing is checked.
+	 */
+	public MediaData getCheckedMediaData()
+	{
+		ArrayList<MediaData> checked = getCheckedMediaDatas();
+		if(checked.isEmpty())
+		{
+			return null;
+		}
+		return checked.get(0);
 	}
 	
 	private class ListAdapter extends BaseAdapter
@@ -116,6 +190,11 @@
 						{
 							if(!viewTag.mediaData.isCheck)
 							{
+								// In single-choice mode the new pick replaces any earlier one
+								if(singleChoice)
+								{
+									clearChecksExcept(viewTag.mediaData);
+								}
 								viewTag.mediaData.isCheck = true;
 								
 								// Preview the chosen sound unless it is the random entry
@@ -131,18 +210,27 @@
 						{
 							if(viewTag.mediaData.isCheck)
 							{
+								if(singleChoice)
+								{
+									// The current pick cannot be cleared by tapping it again; put
+									// the box back and keep the item checked
+									buttonView.setChecked(true);
+									return;
+								}
 								viewTag.mediaData.isCheck = false;
 							}
 						}
 						
-						// Redraws every row, but it does not clear other checks, so several items
-						// can stay checked at once.
+						// Redraws every row, so checks cleared in single-choice mode also leave
+						// their boxes; in multiple mode other checks stay, so several items can
+						// be checked at once.
 						notifyDataSetChanged();
 					}
 				});
 				 
 				// A tap anywhere on the row only flips the checkbox, which routes the change
-				// through the checkbox listener above.
+				// through the checkbox listener above. In single-choice mode a tap on the
+				// current pick is ignored.
 				convertView.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -153,7 +241,7 @@
 						{
 							viewTag.cbMedia.setChecked(true);
 						}
-						else
+						else if(!singleChoice)
 						{
 							viewTag.cbMedia.setChecked(false);
 						}
@@ -173,4 +261,40 @@
 			return convertView;
 		}
 	}
+	
+	/**
+	 * Clears isCheck on every item except keep.
+	 */
+	private void clearChecksExcept(MediaData keep)
+	{
+		for(MediaData mediaData : mediaDatas)
+		{
+			if(mediaData != keep)
+			{
+				mediaData.isCheck = false;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves only the first checked item, in list order, checked.
+	 */
+	private void keepFirstCheck()
+	{
+		boolean found = false;
+		for(MediaData mediaData : mediaDatas)
+		{
+			if(mediaData.isCheck)
+			{
+				if(found)
+				{
+					mediaData.isCheck = false;
+				}
+				else
+				{
+					found = true;
+				}
+			}
+		}
+	}
 }
